Looking up logical instance ids for a list of ids returns one entry per input id, so a logical id that comes up repeatedly is listed repeatedly. Callers should be able to ask for each logical id only once, in order of first appearance. Existing calls must keep their current results.

getLogicalInstanceIds walks the given ids, calls getLogicalInstanceID for each and collects every answer into a list that backs the iterator. Nothing compares the answers, so the list always has as many entries as the input. That suits a caller who matches results to inputs by position, but not one who only wants to know which logical instances are involved. Such a caller has to page through everything and filter out repeats itself, although the complete list already sits in memory here.

I add a variant of the method that takes a Boolean distinct ahead of count, and let the present three-argument form delegate to it with Boolean.FALSE. The class is constructed by ProcessManagerWebService and handed to InstanceManagerRest, so the existing signature has to stay. The repeats must be removed from the results, not from the input: dropping repeated input ids would save some lookups, but would miss two different ids that resolve to the same logical id. A LinkedHashSet over the collected list handles both cases and keeps the order of first appearance, which a plain HashSet would not guarantee.

Take three ids A, B and C that resolve to X, Y and X. Today the iterator is built over X, Y, X. With distinct set to true it is built over X, Y; with false, or through the three-argument form, it is still X, Y, X. Passing A twice gives X, X today and a single X with the option on, though A is still looked up twice. A null flag counts as false, because the check is Boolean.TRUE.equals(distinct).

With the option on, positions no longer line up with the input, which is why it has to be requested explicitly. A failing lookup still aborts the whole call, since the repeats are removed only after the loop. The comment promising one entry per id needs rewording, as it would only hold without the option. Tests should pin down the X, Y, X case for true, false and null, the order of first appearance, and that the three-argument call still returns repeats.

@@ -35,6 +35,7 @@
 import de.bellero.ilm.ws.model.processmodel.InstStatusRemoteIteratorWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,16 +94,33 @@
                                                                @Positive Integer count)
          throws ParameterException, DataSourceException, DataConsistencyException {
 
+    return getLogicalInstanceIds(session, logIds, Boolean.FALSE, count);
+  }
+
+  /**
+   * With distinct set, each logical id is returned once, in order of first appearance. The result
+   * then no longer corresponds to the given ids by position. A missing flag is treated as false.
+   */
+  @Valid
+  public InstIdInitialRemoteIteratorData getLogicalInstanceIds(@NotNull @Valid SessionToken session,
+                                                               @NotEmpty List<UUID> logIds,
+                                                               @Default("false") Boolean distinct,
+                                                               @Positive Integer count)
+         throws ParameterException, DataSourceException, DataConsistencyException {
+
     // Converted once and reused for every id in the loop, so one conversion serves any number of
     // ids.
     final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
-    // Presized to the input. The result keeps input order with one entry per id, and a duplicate
-    // id is looked up again and appears twice.
+    // Presized to the input. The loop keeps input order with one entry per id, and a duplicate
+    // id is looked up again. Repeated results are dropped afterwards only if distinct is set.
     List<UUID> ids = new ArrayList<>(logIds.size());
     for (UUID logId : logIds) {
       // Any exception thrown by a lookup aborts the whole call, so no partial list reaches an
       // iterator.
       ids.add(this.getService().getLogicalInstanceID(st, logId));
+    }
+    if (Boolean.TRUE.equals(distinct)) {
+      ids = new ArrayList<>(new LinkedHashSet<>(ids));
     }
     // The whole result is built in memory before the iterator exists.
     final RemoteIterator<List<UUID>> ri = new MemoryBasedCopyingRemoteIterator<>(ids);
